The click handler for NavigationActivity repeats itself heavily. The second button builds the same explicit intent for the same activity four times, and the three database touches each copy out the open / try / finally / close sequence with only the file name, schema number, table and values changing. The thread-pool start-and-shutdown sequence is also duplicated. This makes each branch hard to read and easy to get subtly wrong. Restructure the handler so each branch reads as a short sequence of steps, while doing exactly what each button does today, in the same order.

The listener is built with a mode of 0, 1 or 2 by the activity, one per view, and `onClick` switches on that final field. Mode 0 gets an intent from `ViewSteps.replaceAndNewIntent`, points it at a class in this app and starts it. Mode 1 and the default branch are where the bulk of the code sits, and almost all of it is repetition.

In mode 1 the same three lines appear four times: a new `Intent`, `setClassName` with `activity.getPackageName()` and the full "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.QegmugartpjsueglpgqsnActivity" string, then `activity.startActivity`. The class name is spelled out in full each time. If it ever has to change, four literals must change together, and a typo in one would still compile, then name a missing class and throw ActivityNotFoundException at that one call.

The database work follows one pattern three times: construct a `SchemaDatabaseHelper` with the activity, a name plus ".db", null, 1 and a trailing number, call `getWritableDatabase`, run one statement in a try, and close the database and then the helper in the finally. Only the file name, that trailing number, the table name and the bound strings differ. The default branch has two copies of the query form. Mode 1 has one copy of the insert form. The closing discipline is correct in each copy, but it is kept correct by repeating it, and a fourth copy would need it written out again.

The thread pools work the same way. Each of the three places creates a `ScheduledExecutorService` with a given size, hands it one task with `execute`, and calls `shutdown` right away. Pool sizes 3, 1 and 2 are used with a `DelayTask(29)`, a `SleepRunnable2(0)` and a `SleepRunnable2(2)`.

I want each branch to read as its real sequence of steps, so I am pulling each repeated shape into one private method. `startTargetActivity` builds and starts the explicit intent, using a private constant for the class name. `insertRow` takes a database name, the schema number, a table, a name and a value. `queryByName` takes a database name, the schema number, a table and a name. `runOnce` takes a pool size and a task. The class name constant is private, so nothing outside the listener sees it. The public `mode` and `activity` fields and the constructor stay exactly as they are, so the three `new ActivityClickListener(this, n)` calls in the activity compile and behave as before.

The code suggests one alternative: a single generic "open, run, close" method taking a callback for the statement. I am not taking it. The file only ever does two kinds of statement, an insert of one (name, value) row and a select-by-name whose cursor is closed at once. Two plain methods with positional strings keep the SQL text visible next to the parameters, and they need no extra interface or lambda. A looser signature would also invite statements this class has no reason to run.

I am also not folding the four mode-1 launches into a loop, because other work sits between them: the insert, the file delete and the two pools. The order of those side effects is part of what the button does today, and it must stay.

The helpers rebuild exactly what the inline code built. `insertRow` appends ".db" to the name it is given, just as the inline code did with `"dlxrubvbpnrxtovhvmmmr" + ".db"`. It passes null and 1 in the same positions, forwards the trailing number (0 for the insert, 11 and 12 for the queries), and binds name and value in that order. `queryByName` keeps the `rawQuery(...).close()` form, so the cursor is still closed in the same statement. Both keep the try/finally that closes `db` and then the helper. As today, a failure in `getWritableDatabase` happens before the try, and I am not changing that. `runOnce` keeps `execute` followed immediately by `shutdown`, so a queued task still finishes while further submissions are refused. It can be static, since it touches no instance state. `DelayTask` and `SleepRunnable2` are already passed to `execute`, so they are Runnables and fit a `Runnable` parameter.

Take mode 1 as a worked example. Today the sequence is: start Qegmugartpjsueglpgqsn, open "dlxrubvbpnrxtovhvmmmr.db" with trailing argument 0, insert into xplqaihwakjgstncgoho, close, start the activity again, delete "tdiqknbxbwnbhdti.txt" if present, run `DelayTask(29)` on a three-thread pool, start again, run `SleepRunnable2(0)` on a one-thread pool, start a fourth time. After the restructuring the branch calls `startTargetActivity`, `insertRow` with those same name, number, table and concatenated strings, `startTargetActivity`, then the untouched timestamp and file-delete lines, `runOnce(3, new DelayTask(29))`, `startTargetActivity`, `runOnce(1, new SleepRunnable2(0))`, `startTargetActivity`. That is the same four starts with the same work between them, in the same order.

For the default branch (mode 2 from the activity), today it opens "uqabyvnwovxnvavpgal.db" with 11 and queries oukkjmmiupzhenshwuwxxnub for "xxyhlbfabvrlhkkyeeocsgvsv". It then runs `SleepRunnable2(2)` on a two-thread pool, reads the time, and opens "upaunoylvibuimohbkovrho.db" with 12 to query dzketbckcwdeqpxqdkwakbtsf for "xkrpfrouokexdanltfjuppkou". Afterwards it is two `queryByName` calls and one `runOnce(2, ...)` with those exact arguments, around the unchanged time lines.

Mode 0 keeps its own intent from `ViewSteps` and its own concatenated class name, and I leave it alone. That string is a different class built a different way, and it does not go through the shared launcher. The string literals and `concat` chains used as arguments stay character for character. They only move into call arguments.

Some comments need moving or rewording. The header says each helper is closed in its branch's finally, which stops being true once the finally lives in the helper methods, so I reword it. The comments about the finally closing the helper, about binding order, about the cursor closing in the same statement, and about shutdown right after execute move into the methods they describe. The comment on the second database now points to the shared method. The note that each `startActivity` may add an instance depending on launch mode stays in mode 1. All imports remain in use: `Intent` by mode 0 and the launcher, the SQLite types and `Executors`/`ScheduledExecutorService` by the helpers, `File` and `Date` by the untouched lines.

A test for this restructuring should pin down ordering and arguments rather than internals. For mode 1, it should record four `startActivity` calls, each an explicit component with the app package and the Qegmugartpjsueglpgqsn class name. One row should land in xplqaihwakjgstncgoho of "dlxrubvbpnrxtovhvmmmr.db" with the two concatenated values, and the text file should be gone afterwards. For the default mode, both queries should run against their own database files without leaving them open. For mode 0, exactly one activity start should go through the intent from `ViewSteps`.

@@ -3,8 +3,9 @@
  * 1, or any other value. Mode 0 starts an activity of this app from an intent built by
  * ViewSteps.replaceAndNewIntent. Mode 1 starts the same activity four times, mixed with an insert
  * through SchemaDatabaseHelper, a file delete and two single-task thread pools. Any other mode
- * runs two parameterised queries on separate databases plus one background task, and each helper
- * is closed in its branch's finally.
+ * runs two parameterised queries on separate databases plus one background task. Launching the
+ * target activity, opening and closing a database, and running a one-off pool task each go
+ * through a single private method of this class, which closes the helper in its own finally.
  */
 package app.action2;
 
@@ -33,6 +34,11 @@
   public final int mode;
   public final NavigationActivity activity;
 
+  /**
+   * The activity started by mode 1, always addressed explicitly within this app's package.
+   */
+  private static final String TARGET_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.QegmugartpjsueglpgqsnActivity";
+
   public ActivityClickListener( NavigationActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -55,74 +61,84 @@
         break;
       }
       case 1: {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.QegmugartpjsueglpgqsnActivity");
-        activity.startActivity(intent);
-        // The helper and database are closed in the finally below, even if the insert throws.
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "dlxrubvbpnrxtovhvmmmr" + ".db", null, 1, 0);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The two concatenated strings are bound to the name and value placeholders, in that
-            // order.
-            db.execSQL("INSERT INTO "+ "xplqaihwakjgstncgoho"+" (name, value) VALUES (?, ?)", new String[]{"jn".concat("dypfsx").concat("wjuq").concat("d").concat("wfc").concat("zhz").concat("qht"), "j".concat("iza").concat("ric").concat("w").concat("jo").concat("vqn").concat("wcr").concat("m").concat("k") });
-        } finally {
-            db.close();
-            helper.close();
-        }
+        startTargetActivity();
+        insertRow("dlxrubvbpnrxtovhvmmmr", 0, "xplqaihwakjgstncgoho", "jn".concat("dypfsx").concat("wjuq").concat("d").concat("wfc").concat("zhz").concat("qht"), "j".concat("iza").concat("ric").concat("w").concat("jo").concat("vqn").concat("wcr").concat("m").concat("k"));
         // A new Intent for the same class. Each startActivity call may add another instance of the
         // activity, depending on its launch mode.
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.QegmugartpjsueglpgqsnActivity");
-        activity.startActivity(intent2);
+        startTargetActivity();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "tdiqknbxbwnbhdti" + ".txt");
         if (file.exists()) {
             file.delete();
         }
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-        // shutdown right after execute lets DelayTask finish but refuses further tasks.
-        scheduler.execute(new DelayTask(29));
-        scheduler.shutdown();
-        Intent intent4 = new Intent();
-        intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.QegmugartpjsueglpgqsnActivity");
-        activity.startActivity(intent4);
-        ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
+        runOnce(3, new DelayTask(29));
+        startTargetActivity();
         // A single-thread pool for one SleepRunnable2 task.
-        scheduler2.execute(new SleepRunnable2(0));
-        scheduler2.shutdown();
-        Intent intent6 = new Intent();
-        intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.QegmugartpjsueglpgqsnActivity");
-        activity.startActivity(intent6);
+        runOnce(1, new SleepRunnable2(0));
+        startTargetActivity();
         break;
       }
       default: {
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "uqabyvnwovxnvavpgal" + ".db", null, 1, 11);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The cursor is closed in the same statement. If rawQuery throws, the finally block
-            // still closes the database and its helper.
-            db.rawQuery("SELECT * FROM "+ "oukkjmmiupzhenshwuwxxnub"+" WHERE name = ?", new String[]{"xxyhlbfabvrlhkkyeeocsgvsv"}).close();
-        } finally {
-            db.close();
-            helper.close();
-        }
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-        scheduler.execute(new SleepRunnable2(2));
-        scheduler.shutdown();
+        queryByName("uqabyvnwovxnvavpgal", 11, "oukkjmmiupzhenshwuwxxnub", "xxyhlbfabvrlhkkyeeocsgvsv");
+        runOnce(2, new SleepRunnable2(2));
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // A second, independent database, with its own helper opened and closed in the same way.
-        SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(activity, "upaunoylvibuimohbkovrho" + ".db", null, 1, 12);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.rawQuery("SELECT * FROM "+ "dzketbckcwdeqpxqdkwakbtsf"+" WHERE name = ?", new String[]{"xkrpfrouokexdanltfjuppkou"}).close();
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // A second, independent database, with its own helper opened and closed by the same method.
+        queryByName("upaunoylvibuimohbkovrho", 12, "dzketbckcwdeqpxqdkwakbtsf", "xkrpfrouokexdanltfjuppkou");
         break;
       }
     }
   }
+
+  /**
+   * Starts a new instance of the target activity through an explicit intent in this app's package.
+   */
+  private void startTargetActivity() {
+    Intent intent = new Intent();
+    intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Inserts one (name, value) row into the given table of the named database.
+   */
+  private void insertRow(String dbName, int schema, String table, String name, String value) {
+    SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, dbName + ".db", null, 1, schema);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+        // The helper and database are closed in the finally below, even if the insert throws.
+        // The two strings are bound to the name and value placeholders, in that order.
+        db.execSQL("INSERT INTO "+ table +" (name, value) VALUES (?, ?)", new String[]{name, value });
+    } finally {
+        db.close();
+        helper.close();
+    }
+  }
+
+  /**
+   * Runs one select by name against the given table of the named database.
+   */
+  private void queryByName(String dbName, int schema, String table, String name) {
+    SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, dbName + ".db", null, 1, schema);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+        // The cursor is closed in the same statement. If rawQuery throws, the finally block
+        // still closes the database and its helper.
+        db.rawQuery("SELECT * FROM "+ table +" WHERE name = ?", new String[]{name}).close();
+    } finally {
+        db.close();
+        helper.close();
+    }
+  }
+
+  /**
+   * Runs one task on a fresh pool of the given size.
+   */
+  private static void runOnce(int poolSize, Runnable task) {
+    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+    // shutdown right after execute lets the task finish but refuses further tasks.
+    scheduler.execute(task);
+    scheduler.shutdown();
+  }
 }
